The card password field only inserts its grouping spaces when the user types one digit at a time at the end. If a password is pasted, or a digit is typed in the middle of what is already there, the text is never regrouped. Spaces end up missing or in the wrong places, and the shown value no longer matches the card. Whenever the input grows, the whole field should be regrouped from its digits. The cursor should stay just after the characters the user entered, not jump to the end.

Today `afterTextChanged` does two things. It strips spaces to count digits and updates the length label for the pay kinds it knows. Then, if the text did not shrink, it checks the current length, spaces included, against each value in `activity.pwdSeparators`. When one matches, it sets the text to `editable + " "` and moves the cursor to the end. That is the only formatting it does: it reacts to the total length reaching an exact value at the moment of the change.

This works only when a single digit is appended at the end. Paste is the obvious failure. If the field is empty and twelve digits arrive at once, the length jumps from 0 to 12. It passes every separator without equalling the one it checks, so no space is added. For example, with separators of 4, 9 and 14, the text stays "123456789012". Typing in the middle fails too. Take "1234 5678" with the cursor after the space. Typing a 9 gives "1234 95678", length 10. That matches nothing, so the second group now holds five digits. Even if a length did match, the code appends a space at the end, not where the group boundary now falls.

The cause is that the code never derives the layout from the digits. It patches the tail based on one length. The fix is to rebuild the whole spaced string from the space-free digits every time the input grows. I write the text back only when the result differs from what is in the field. A helper builds it by appending digits one at a time. After each digit it compares the running length against every separator in order, the same way the current loop does, and appends a space on each match. I deliberately do not break after the first match. A single appended digit under the old loop behaves exactly that way, so typing at the end gives the same text as before. For "123" plus a typed 4, both versions produce "1234 ".

I considered keeping the length-triggered loop and adding a pass for pasted text. But that leaves two paths that can disagree, and it still misses digits typed in the middle. Rebuilding from the digits covers all three cases with one rule.

With the whole text regrouped, "move the cursor to the end" is no longer right. A digit typed in the middle would throw the cursor past the rest of the password. So, before touching the field, I count the non-space characters left of the selection end, using `Selection.getSelectionEnd(editable)` from android.text, which needs an import. If it reports -1, I treat the cursor as sitting at the end. After formatting, a second helper walks the new string until it has passed that many digits, then skips any spaces right after that point. Skipping the spaces matters: when the user types the fourth digit at the end, the cursor lands after the new trailing space, as it does today. In the "1234 95678" example, five digits sit left of the cursor. The rebuilt text is "1234 9567 8", and the cursor lands at 6, right after the 9.

The deletion path stays as it is. It only records the length, and that is what lets the user delete a trailing space: "1234 " going to "1234" must not be turned back into "1234 ". The growth condition also stays `lastLength <=` the current length. A replacement of equal length, such as typing over a selected digit, is still regrouped. The listener is still removed before `setText` and added back afterwards, so writing the text does not trigger this watcher again. `lastLength` is still taken from the field after formatting, so the comment that it includes any added space remains true.

Two smaller effects come from only writing when the text changes. When the formatted string equals what the user typed, `setText` is not called and the cursor is left alone. Before, `setText` ran only on a separator match, so nothing a caller relies on changes. The digit counter and label still read the text before formatting. Spaces are stripped there, so the count is the same either way.

The "mCardPwdEditText()" log now fires once per rewrite, not once per matching separator. The "dxCharSequence.length()" log is unchanged. The method's doc comment currently says a space is added when the length reaches a separator value. It has to say that the whole text is regrouped from its digits, with the cursor kept after the user's digits.

A test should pin down four cases, assuming separators of 4, 9 and 14. Pasting "123456789012" into an empty field gives "1234 5678 9012 ", cursor at the end. Typing "1234" digit by digit gives "1234 ", cursor at 5. Inserting 9 after the first group of "1234 5678" gives "1234 9567 8", cursor at 6. Deleting the trailing space of "1234 " leaves "1234".

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.brasanix.recharge.KcRechargeAll;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Shows the digit count, spaces not counted, then adds a space when the length, spaces
-     * included, reaches a value in pwdSeparators.
+     * Shows the digit count, spaces not counted, then regroups the whole text from its digits:
+     * a space follows each digit that brings the length, spaces included, to a value in
+     * pwdSeparators. Pasted digits and digits typed mid-text are grouped too, and the cursor
+     * stays after the digits the user entered.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -52,16 +55,21 @@
         // Only growth formats. A deletion just records the length so a space can be deleted.
         if (lastLength <= KcRechargeAll.getPwdField(activity).getText().length()) {
             LogUtil.info("KcRechargeAll", "dxCharSequence.length()=" + activity.pwdSeparators.length);
+            // Digits left of the cursor, so the cursor can follow them into the regrouped text.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) {
+                cursor = editable.length();
+            }
+            int digitsBeforeCursor = countDigitsBefore(editable, cursor);
+            String formatted = format(digits);
             //改变之前先移除监听 这边是对editText加了监听所以这边要移除就是editText.removeTextChangedListener(this);
             KcRechargeAll.getPwdField(activity).removeTextChangedListener(this);
-            for (int i = 0; i < activity.pwdSeparators.length; i++) {
-                if (KcRechargeAll.getPwdField(activity).getText().length() == activity.pwdSeparators[i]) {
-                    KcRechargeAll.getPwdField(activity).setText(editable + " ");//如果字符的长度到达第几个位置就在之后输入空格的动作
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    KcRechargeAll.getPwdField(activity).setSelection(KcRechargeAll.getPwdField(activity).length());//一定要记得对其getText()操作之后
-                    //要让光标变为对其的操作的内容后的光标位置用setSelection(int endIndex);来改变其位置说白了就是到编辑框的最后
-                    LogUtil.info("KcRechargeAll", "mCardPwdEditText()=" + KcRechargeAll.getPwdField(activity).length());
-                }
+            if (!formatted.equals(editable.toString())) {
+                // The whole text is regrouped, so pasted digits and digits typed mid-text get their spaces too.
+                KcRechargeAll.getPwdField(activity).setText(formatted);
+                // setText moves the cursor to the start, so it is put back after the user's digits.
+                KcRechargeAll.getPwdField(activity).setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                LogUtil.info("KcRechargeAll", "mCardPwdEditText()=" + KcRechargeAll.getPwdField(activity).length());
             }
             // Includes any space just added, so the next comparison starts from the formatted
             // length.
@@ -72,4 +80,53 @@
             lastLength = KcRechargeAll.getPwdField(activity).getText().length();
         }
     }
+
+    /**
+     * Builds the spaced form of the digits: after each digit the length, spaces included, is
+     * checked against every value in pwdSeparators in order, and a space follows each match.
+     */
+    private String format(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int d = 0; d < digits.length(); d++) {
+            formatted.append(digits.charAt(d));
+            for (int i = 0; i < activity.pwdSeparators.length; i++) {
+                if (formatted.length() == activity.pwdSeparators[i]) {
+                    formatted.append(' ');
+                }
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces before the given position.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, past any spaces
+     * that follow them, so typing at the end leaves the cursor after a newly added space.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        while (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
